The team and version id filters can only ask for issues that have one of the listed ids. There is no way to ask for issues that have no team or version set, or for "team 5 or no team". A null entry in the id list is not treated as "no value" today: it never matches in the explicit comparisons, and the enriched backlog stage drops rows without a value unless they have assignments. A null entry in the id list should stand for "no value" in all three stages. Lists without a null entry must behave exactly as they do now.

The base class builds three filters from one id list. The inner backlog stage keeps a row if any of three cases holds. The first is flag not TRUE with the stored value matched by valueContainsFunc. The second is flag TRUE with the scenario value in the list. The third is that the row has no effective value at all, which is the calculated expression. The assignment stage keeps assignments whose value is in the list. The enriched backlog stage ignores the list's contents and keeps rows with a non-empty assignment aggregate or an explicit effective value.

Nothing in this design lets a caller ask for rows without a value. The calculated rows get through the inner stage whatever the list holds, but only so that they can be judged later by their assignments. The enriched stage then drops every calculated row whose aggregate is empty. Take a row with flag NULL, stored value NULL and no assignments. It passes the inner stage through calculated, and then it always fails the final stage. Putting a null into the list does not help. SQL never finds NULL equal to anything, so a null id can never match through scenario.in or through whatever comparison valueContainsFunc builds. The enriched stage never looks at the list at all.

I want a null entry in the list to mean "no value". Then the list [null] asks for issues without a stored or scenario value, and [5, null] asks for issues with id 5 or with no value. The subclasses already pass Optional<List<T>>, and a null element is representable in it. So the feature needs no new parameter, no change to the constructor, and nothing from the issue filter that the class does not already read. The team filter and the version filter both get it with no change of their own.

One alternative would be a second supplier that returns a separate "include empty" flag from the issue filter. That would change the constructor that both subclasses call, and it would rest on a field the issue filter may not have. Another would be to let nulls flow into the existing expressions and rely on SQL semantics. That cannot work: IN never matches NULL, and a null constant may not even be accepted when the expression is built. The null entry has to be taken out of the list before any in clause or valueContainsFunc sees it. This matters most for the version filter, where TValue is an array and the contains function probably does more than a plain IN.

I will add two private static helpers. The first, includesEmpty, walks the list and reports whether it holds a null. It does not call contains(null), because some immutable lists throw on a null argument to contains. The second, explicitIds, returns the non-null ids. When the list holds no null, explicitIds returns the very same list object. That is how I guarantee that a list without a null entry produces the same expressions it does now, including the edge case of an empty list, which stays exactly as it is.

In the inner backlog stage, the explicit cases now use explicitIds instead of the raw list. The calculated case stays as it is, since it already matches rows without a value. If the list holds only nulls, there are no explicit ids to match. The stage then returns calculated alone, rather than calling valueContainsFunc or in with an empty list.

Example: a row with flag NULL and stored value 5, and the list [null]. Today both explicit cases are built with a null id and can never be true. Calculated is false because the stored value is not NULL, so the row is dropped. With the new code the row is also dropped, now because only calculated is tested. A row with flag TRUE and scenario NULL passes through calculated both today and after the change.

The assignment stage tests only assignmentValue. Without a null entry it stays assignmentValue.in(filter). With a null entry it also keeps assignments whose value is missing. If there are no explicit ids, the predicate is just assignmentValue.isNull(). Otherwise it is in(ids) or isNull(). So the null entry means "missing value" at every stage, and the assignments reported alongside an issue are consistent with the request.

The enriched backlog stage needs the most thought. Suppose the list holds a null entry. Every row that reaches this stage either matched an explicit id in the inner stage, and so has an explicit effective value, or matched through calculated, and so has none. The requested meaning of null is exactly "keep rows with no value". Adding a calculated clause to the existing anyOf would make the expression always true. Under the flag semantics the class documents, exactly one of unchanged or changed holds for every row, and in each branch the value is either null or not null.

So there is nothing left to drop, and the stage returns Optional.absent() for such lists. Absent is probably what withFilter already returns when there is no filter, so the caller already treats it as "no condition". Returning it avoids sending a tautology to the database.

Example: the list [5, null] and a row with flag NULL, stored value NULL and no assignments. Today the row passes the inner stage but fails the enriched stage because its aggregate length is 0. With the new code it passes the inner stage through calculated, and the enriched stage returns no condition, so the row is kept. A row with stored value 8 is still dropped in the inner stage, because 8 is not among the explicit ids [5].

Several comments become false and need mending. The file header says the enriched stage keeps rows with assignments or an explicit value. The comment in the enriched stage says the builder ignores the list's contents. The comment at its return says a calculated-only row survives only with a non-empty aggregate. All three must now mention the null entry. I will also note on filterSupplier that the list may hold nulls. On valueContainsFunc I will note that it only ever receives non-null ids, and is not called at all when nothing but nulls is requested. A subclass author can then rely on that.

There is one semantic edge to record. "No value" means no stored value when unchanged and no scenario value when changed, exactly as calculated defines it. An issue with no explicit team but with assignments to other teams therefore counts as "no value" under [null]. Its non-null assignments are filtered out by the assignment stage. I think that matches how the class already treats such rows as lacking an explicit value. Duplicate nulls are harmless, because includesEmpty only asks whether one exists and explicitIds drops them all.

Tests should fix the following. A list without nulls produces identical expressions in all three stages, including an empty list. [null] yields calculated alone in the inner stage, assignmentValue.isNull() in the assignment stage and absent in the enriched stage. [5, null] matches explicit 5 or calculated in the inner stage, and 5 or a missing value in the assignment stage. valueContainsFunc never receives a list containing null. Immutable lists without nulls must go through includesEmpty without throwing.

@@ -6,6 +6,12 @@
  * tests the stored or scenario value and lets rows lacking one through. The assignment stage tests
  * the assignment value. The enriched backlog stage keeps rows that have assignments or any
  * explicit value.
+ *
+ * A null entry in the id list stands for "no value". It never reaches an in clause or
+ * valueContainsFunc. The inner backlog stage then keeps only rows lacking a value unless other ids
+ * are requested too. The assignment stage also keeps assignments without a value. The enriched
+ * backlog stage keeps every row that got through the inner backlog stage. A list without a null
+ * entry is treated as described above.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.common;
 
@@ -25,8 +31,10 @@
 import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public abstract class AbstractCalculableIdFilter<T, TValue> implements
         InnerBacklogQueryFilter,
@@ -35,13 +43,14 @@
 
     /**
      * Called by all three stages, so which part of the issue filter a subclass reads applies
-     * everywhere.
+     * everywhere. The list may hold null entries, which request rows without a value.
      */
     private final Function<IssueQueryFilter, Optional<List<T>>> filterSupplier;
 
     /**
      * TValue may differ from the element type T, so matching a stored value against a list of T is
-     * left to valueContainsFunc; the scenario value is compared with plain in.
+     * left to valueContainsFunc; the scenario value is compared with plain in. Both only ever see
+     * non-null ids, and neither is used when the list holds nothing but null entries.
      */
     private final Function<InnerBacklogQueryProjections, SimpleExpression<TValue>> valueExpressionFunc;
     private final BiFunction<SimpleExpression<TValue>, List<T>, BooleanExpression> valueContainsFunc;
@@ -98,12 +107,19 @@
         // Any of three cases keeps a row: flag not TRUE with the stored value matched by
         // valueContainsFunc, flag TRUE with scenario in the list, or no effective value. Example:
         // flag TRUE, scenario 7, list [5, 7] matches the second case, and the stored value is not
-        // consulted.
-        return JpoFilterExpressions.withFilter(filterOptional,
-                filter -> Expressions.anyOf(
-                        unchanged.and(valueContainsFunc.apply(value, filter)),
-                        changed.and(scenario.in(filter)),
-                        calculated));
+        // consulted. Null entries are left out of the first two cases, since in never matches NULL;
+        // rows without a value are covered by calculated anyway. Example: list [null] keeps only
+        // calculated rows, so a row with stored value 5 and flag NULL is dropped.
+        return JpoFilterExpressions.withFilter(filterOptional, filter -> {
+            final List<T> ids = explicitIds(filter);
+            if (ids.isEmpty() && includesEmpty(filter)) {
+                return calculated;
+            }
+            return Expressions.anyOf(
+                    unchanged.and(valueContainsFunc.apply(value, ids)),
+                    changed.and(scenario.in(ids)),
+                    calculated);
+        });
     }
 
     @Override
@@ -111,10 +127,18 @@
             final AssignmentAwareInnerBacklogQueryProjections subQuery,
             final IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter issueQueryFilter) {
         // Only the assignment value is tested here; the scenario flag and stored value play no
-        // part at this stage.
+        // part at this stage. A null entry also keeps assignments whose value is missing.
         final Optional<List<T>> filterOptional = filterSupplier.apply(issueQueryFilter);
         final SimpleExpression<T> assignmentValue = assignmentValueFunc.apply(subQuery);
-        return JpoFilterExpressions.withFilter(filterOptional, assignmentValue::in);
+        return JpoFilterExpressions.withFilter(filterOptional, filter -> {
+            if (!includesEmpty(filter)) {
+                return assignmentValue.in(filter);
+            }
+            final List<T> ids = explicitIds(filter);
+            return ids.isEmpty()
+                    ? assignmentValue.isNull()
+                    : assignmentValue.in(ids).or(assignmentValue.isNull());
+        });
     }
 
     @Override
@@ -122,8 +146,13 @@
                                                                     final IssueQueryDataConfiguration dataConfiguration,
                                                                     IssueQueryFilter issueQueryFilter) {
         // The builder below ignores the list's contents; only whether a filter is present matters
-        // here.
+        // here, and whether it holds a null entry.
         final Optional<List<T>> filterOptional = filterSupplier.apply(issueQueryFilter);
+        if (filterOptional.isPresent() && includesEmpty(filterOptional.get())) {
+            // Rows without a value are requested, and every other row that reached this stage
+            // matched an explicit id in the inner backlog stage, so nothing more is dropped here.
+            return Optional.absent();
+        }
 
         final BooleanExpression scenarioChanged = scenarioChangedFunc.apply(subQuery);
         final SimpleExpression<TValue> value = valueExpressionFunc.apply(subQuery);
@@ -134,7 +163,8 @@
         final BooleanExpression changed = scenarioChanged.isTrue();
         // Keeps rows with at least one aggregated assignment or an explicit effective value. A row
         // that matched only through calculated in the inner backlog stage therefore survives here
-        // only if its assignment array is non-empty.
+        // only if its assignment array is non-empty, unless the list holds a null entry and this
+        // stage was skipped above.
         return JpoFilterExpressions.withFilter(filterOptional,
                 filter -> Expressions.anyOf(
                         ArrayLengthExpression.create(assignmentAggregate).gt(Expressions.ZERO),
@@ -143,4 +173,30 @@
                 )
         );
     }
+
+    /**
+     * True when the id list requests rows without a value. The list is walked rather than asked
+     * with contains, since some immutable lists reject a null argument there.
+     */
+    private static <E> boolean includesEmpty(final List<E> filter) {
+        for (final E id : filter) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids that can be matched with in or valueContainsFunc. A list without null entries is
+     * returned as it is, so such lists reach the expressions unchanged.
+     */
+    private static <E> List<E> explicitIds(final List<E> filter) {
+        if (!includesEmpty(filter)) {
+            return filter;
+        }
+        return filter.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
